The AI interview binding only hands out its views, so the screen code has to remember which ones belong together and how each one hides. The intro, start button and interview options must be switched as a group. The preparation countdown collapses when hidden, while the recording countdown and the camera preview keep their space. Getting one of these wrong leaves a stray control or makes the layout jump. Let the binding itself offer showing and hiding of these parts, and of the next button, with the hiding behaviour used today. Existing use of the views must keep working.

Today this class is a plain holder of views. Its header says that the constructor fills each field with findViewById, the fields are public and final, and apart from construction the only behaviour is returning the root. Everything about how the interview screen changes from one phase to the next is therefore left to whoever holds the binding, although much of it is knowledge about this one layout.

AiInterviewActivity shows what that costs. It sets introText, startButton and interviewOptions from the same showInitialScreen flag in three separate statements, and it picks a hiding mode for every view by hand: GONE for preparationCountdown and nextButton, INVISIBLE for recordingCountdown and previewView. That difference matters, because a GONE view gives up its space and an INVISIBLE one keeps it. Nothing in the binding records the difference, so a second caller or a later rewrite of the screen could easily mix the two up.

I want the binding to own those facts. One method covers the opening group, and one each covers the camera preview, the preparation countdown, the recording countdown and the next button. Each takes a boolean, and the two countdowns and the button also take their text, since the activity already sets text and visibility side by side for those three. The hiding mode stays inside the method, which is the part a caller should not have to remember.

An alternative is a single method that takes the whole screen state and renders it. That would tie this binding to the interview's state type and to rules such as which recording phase allows the next button, and those belong to the screen logic. Booleans and text keep the class about views only. I also prefer named methods over a general one taking a view and a mode, because that would hand the GONE or INVISIBLE choice straight back to the caller. A small private helper does the switching, so the mode appears once per view.

Take the opening screen ending, with false as the flag. At present the caller must set GONE on the intro, the start button and the options one after another, and forgetting the last leaves the links to the other interviews on screen. With the new method a single call with false sets all three to GONE, and true sets all three to VISIBLE. For the recording countdown, false with the text "5" gives INVISIBLE and still stores "5", so its place is kept and the text is ready when it is shown again.

Writing the text even while the view is hidden is deliberate. The activity assigns both countdown texts and the button label without tying them to visibility, and skipping the text when hidden would be a quiet difference once it moves over to these methods. The text parameters are CharSequence, which is what TextView accepts. The activity already turns the preparation value into a string, so it can pass that string as it is.

I leave the question text out. Its visibility follows a condition of its own in the activity, and that should be checked before any grouping is fixed here, so the class comment says that this one stays with the caller. The public fields remain as they are, so click listeners and direct visibility assignments still compile and act as before. Nothing calls the new methods until the activity is moved over, which can happen separately. A view missing from the layout still surfaces only when it is used, and these methods count as such a use, so the header's warning remains true.

A test should inflate the binding and pin down the hiding mode of every part: GONE for all three opening views, the preparation countdown and the next button, INVISIBLE for the preview and the recording countdown, and VISIBLE for each when shown. It should also check that text passed while hidden is there afterwards, and that switching the opening group leaves the question text's visibility alone.

@@ -3,10 +3,14 @@
  * each field with findViewById. No lookup is checked, so a view absent from the layout leaves its
  * field null and is noticed only when used. A view of the wrong class still throws
  * ClassCastException at its assignment.
+ *
+ * The show methods keep what the layout needs to know about hiding: which views go together, and
+ * whether a hidden view gives up its space (GONE) or keeps it (INVISIBLE).
  */
 package ro.cyvivan.androidapp.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,7 +23,11 @@
 
 import ro.cyvivan.androidapp.R;
 
-/** Binding of activity_ai_interview: the camera's preview, the controls, the question and its countdowns, the other interviews. */
+/**
+ * Binding of activity_ai_interview: the camera's preview, the controls, the question and its
+ * countdowns, the other interviews. The show methods switch the parts that come and go during an
+ * interview; the visibility of the question stays with the caller.
+ */
 public final class ActivityAiInterviewBinding implements ViewBinding {
     public final FrameLayout rootView;
     public final PreviewView previewView;
@@ -62,6 +70,40 @@
         return rootView;
     }
 
+    /** Switches the intro, the start button and the other interviews together. */
+    public void showInitialScreen(boolean shown) {
+        setShown(introText, shown, View.GONE);
+        setShown(startButton, shown, View.GONE);
+        setShown(interviewOptions, shown, View.GONE);
+    }
+
+    /** The preview keeps its space while the camera is off. */
+    public void showCameraPreview(boolean shown) {
+        setShown(previewView, shown, View.INVISIBLE);
+    }
+
+    /** Gives up its space when hidden. The text is set either way. */
+    public void showPreparationCountdown(boolean shown, CharSequence text) {
+        setShown(preparationCountdown, shown, View.GONE);
+        preparationCountdown.setText(text);
+    }
+
+    /** Keeps its space when hidden, unlike the preparation countdown. The text is set either way. */
+    public void showRecordingCountdown(boolean shown, CharSequence text) {
+        setShown(recordingCountdown, shown, View.INVISIBLE);
+        recordingCountdown.setText(text);
+    }
+
+    /** Gives up its space when hidden. The label is set either way. */
+    public void showNextButton(boolean shown, CharSequence label) {
+        setShown(nextButton, shown, View.GONE);
+        nextButton.setText(label);
+    }
+
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
     /**
      * Inflated with no parent and not attached. The root must be a FrameLayout or this cast
      * throws.
